A learner's position can only be moved today by setting unit, chapter, lesson and slide one field at a time. A caller who moves to a new chapter must remember to update the chapter id as well as its number and to reset the lesson and slide. Missing one leaves a position whose key points at content it is not on. There is also no way to tell whether one position lies further on than another, or to add time spent to the running total. The position should move, compare and accrue time as a whole, without changing what is parcelled or stored.

The class holds a position as seven ints (course id, unit id and number, chapter id and number, lesson number, slide number) and two longs (total time and timestamp). The two factories build a complete position. After that, the only way to move it is through the individual setters plus updateSlideNumber. Each setter touches exactly one field. Nothing ties the id of a level to its number, and nothing resets the levels below the one that changed.

That is where the weakness lies. getUniqueIdentifier keys a position by course id, unit id, chapter id and lesson number. Positions are filed under that key, as CourseStatistics does when it puts lastCourse into courseNavs. Somewhere in the program a lesson and chapter number are set on an existing position without touching the chapter id. The number then says one chapter while the id, and so the key, still says the old one.

Take a position with courseId 5, unitId 12, chapterId 30, chapter number 1, lesson 3 and slide 7. Moving it to chapter number 2 through setChapterNumber alone gives a key of "5-12-30-3". That key names chapter 30, lesson 3, while the number says chapter 2. The slide is still 7, which likely does not exist in the new lesson. Every caller has to know the right combination of setters in the right order, and the class gives no help.

I want operations that move a whole level at once. Moving to a unit takes the unit id and number and the chapter id and number to land on. It starts at lesson 1, slide 0, because that is what getDefaultCourseNavForCourse already treats as the start of content. Moving to a chapter keeps the unit, takes the chapter id and number, and starts at lesson 1, slide 0. Moving to a lesson number keeps unit and chapter and starts at slide 0. Moving to a Lesson copies everything the lesson knows, exactly as newInstance does today.

With these, the example above moved to chapter id 31, number 2 becomes "5-12-31-1" at slide 0. The id, the number and the key agree.

I keep every setter as it is. Other code sets single fields, for instance setChapterId and setSlideNumber when restoring a saved position, and that code must keep compiling and behaving the same. The new operations sit beside the setters rather than replacing them. I could instead have made setChapterNumber reset the lesson and slide. That would silently change what every existing caller gets, including callers that set chapter and lesson one after the other and would then lose the lesson they just set. So I leave the setters alone.

The two factories become the first users of the new operations. getDefaultCourseNavForCourse moves the new position to the first unit with number 1 and the chapter getChapterByNumOrFirst(1) returns, with number 1. That yields unit number 1, chapter number 1, lesson 1 and slide 0, the same values as the six setter calls it replaces. newInstance moves to the given Lesson, again yielding the same fields as before.

Moving to a Lesson checks that the lesson's course number equals the position's course id and throws IllegalArgumentException otherwise. Letting a lesson of another course overwrite unit and chapter would make a key that mixes two courses. In newInstance the position is constructed from lesson.getCourseNumber(), so that check always passes there and the factory's behaviour does not change.

For stepping through slides I add an advance that adds one to the slide number. A position whose slide is still unset at -1 advances to 0, the first slide, which is the natural reading of "next" from no slide.

For comparison I need an order that means "further along". The ids carry no order, so only the numbers can decide. I compare unit number first, then chapter, then lesson, then slide, and answer true only when this position is strictly further. An unset level holds -1 and so counts as behind any set level, which suits a position that has not started.

Comparing positions from two courses means nothing, so that case throws rather than returning a value a caller might trust. For example, unit 1, chapter 2, lesson 1, slide 0 is ahead of unit 1, chapter 1, lesson 5, slide 9, because chapter decides before lesson. Two positions with identical numbers are not ahead of each other in either direction.

Two smaller queries belong with this. The first says whether a position is set at all, using the same rule the field comment records for UserStatistics.getAllCoursePositions: a chapterId of -1 means no position. The second says whether two positions are in the same lesson. It compares exactly the four parts the key is built from, so it agrees with getUniqueIdentifier without formatting two strings.

The time fields get one operation that adds an elapsed amount to totalTime and stamps timestamp with the given time. Negative amounts are rejected, since they would shrink the total. I do not name a unit for the amount, because the file never says what unit totalTime holds.

That operation makes the comment on the time fields false, because they no longer change only through their setters. I mend it. The class comment still says the position is moved by setters, so it now has to mention the level-wise moves, ordering and time accrual. The comment on newInstance stays true, since its time fields still stay at 0.

None of this adds a field. The Parcel constructor and writeToParcel keep their nine values in the same order, and Java serialization inside CourseStatistics sees the same fields. Saved data and parcelled extras read back exactly as before. Only methods are added, and getUniqueIdentifier, toString and the getters are untouched, so every existing call keeps getting what it gets today.

A test should pin down several things. Both factories must produce the same nine values they do now. Moving to a chapter must reset lesson to 1 and slide to 0 and change the key. Moving to a lesson of another course must throw. Advancing from -1 must give 0. The ordering must hold for the chapter-before-lesson example and be false both ways for equal numbers. Recording time must add up and reject a negative amount. A round trip through a Parcel should still restore every field.

@@ -1,7 +1,11 @@
 /*
  * Holds a learner's position in a course as ids and numbers for unit, chapter and lesson plus a
  * slide number, with a total time and a timestamp kept alongside. A position is built from a
- * course's first unit and chapter or from a Lesson, then moved by setters as the learner advances.
+ * course's first unit and chapter or from a Lesson, then moved as the learner advances, either one
+ * field at a time through the setters or a whole level at a time through the moveTo and advance
+ * methods, which reset the levels below the one that moves so ids, numbers and the unique
+ * identifier stay consistent. Two positions in the same course can be ordered to tell which lies
+ * further on, and time spent is added to the running total as it accrues.
  * Instances pass between Android components as a Parcel and are stored by Java serialization
  * inside CourseStatistics, so the Parcel constructor and writeToParcel must keep the same field
  * order.
@@ -33,8 +37,9 @@
     private int slideNumber = -1;
 
     /**
-     * No constructor or factory sets these; they start at 0 and change only through their setters,
-     * but are copied and parcelled with the rest.
+     * No constructor or factory sets these; they start at 0 and change only through their setters
+     * and recordTimeSpent, but are copied and parcelled with the rest. The moveTo and advance
+     * methods leave them alone.
      */
     private long totalTime = 0;
     private long timestamp = 0;
@@ -82,12 +87,8 @@
     public static CourseNavigation getDefaultCourseNavForCourse(final Course c) {
         final CourseNavigation courseNav = new CourseNavigation(c.getCourseNumber());
         final Unit firstUnit = c.getUnitByNum(1);
-        courseNav.setUnitId(firstUnit.getUnitId());
-        courseNav.setChapterId(firstUnit.getChapterByNumOrFirst(1).getChapterId());
-        courseNav.setUnitNumber(1);
-        courseNav.setChapterNumber(1);
-        courseNav.setLessonNumber(1);
-        courseNav.setSlideNumber(0);
+        courseNav.moveToUnit(firstUnit.getUnitId(), 1,
+                firstUnit.getChapterByNumOrFirst(1).getChapterId(), 1);
         return courseNav;
     }
 
@@ -97,17 +98,20 @@
      */
     public static CourseNavigation newInstance(final Lesson lesson) {
         final CourseNavigation courseNav = new CourseNavigation(lesson.getCourseNumber());
-        courseNav.setUnitId(lesson.getUnitId());
-        courseNav.setUnitNumber(lesson.getUnitNumber());
-        courseNav.setChapterId(lesson.getChapterId());
-        courseNav.setChapterNumber(lesson.getChapterNumber());
-        courseNav.setLessonNumber(lesson.getNumber());
-        courseNav.setSlideNumber(0);
+        courseNav.moveToLesson(lesson);
         return courseNav;
     }
 
     public int getCourseId() {
         return this.courseId;
+    }
+
+    /**
+     * True once a chapter has been set, following the same rule as
+     * UserStatistics.getAllCoursePositions, which treats a chapterId of -1 as no position.
+     */
+    public boolean hasPosition() {
+        return this.chapterId != -1;
     }
 
     public int getChapterId() {
@@ -143,6 +147,40 @@
         return String.format(Locale.US, "%d-%d-%d-%d", courseId, unitId, chapterId, lessonNumber);
     }
 
+    /**
+     * True when both positions are in the same lesson, whatever their slides; this holds exactly
+     * when their unique identifiers are equal.
+     */
+    public boolean isInSameLessonAs(final CourseNavigation other) {
+        return this.courseId == other.courseId
+                && this.unitId == other.unitId
+                && this.chapterId == other.chapterId
+                && this.lessonNumber == other.lessonNumber;
+    }
+
+    /**
+     * Orders two positions in the same course by unit number, then chapter, lesson and slide
+     * number, and returns true only when this one is strictly further on. Unset parts hold -1 and
+     * so count as behind any set part. Ids are not compared because they carry no order.
+     */
+    public boolean isAheadOf(final CourseNavigation other) {
+        if (other.courseId != this.courseId) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "cannot order a position in course %d against one in course %d",
+                    this.courseId, other.courseId));
+        }
+        if (this.unitNumber != other.unitNumber) {
+            return this.unitNumber > other.unitNumber;
+        }
+        if (this.chapterNumber != other.chapterNumber) {
+            return this.chapterNumber > other.chapterNumber;
+        }
+        if (this.lessonNumber != other.lessonNumber) {
+            return this.lessonNumber > other.lessonNumber;
+        }
+        return this.slideNumber > other.slideNumber;
+    }
+
     public int getUnitId() {
         return this.unitId;
     }
@@ -175,12 +213,70 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Adds elapsed to the total time and stamps the position with now. A negative elapsed value is
+     * rejected rather than allowed to shrink the total.
+     */
+    public void recordTimeSpent(final long elapsed, final long now) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+        }
+        this.totalTime += elapsed;
+        this.timestamp = now;
+    }
+
     public void setUnitId(final int unitId) {
         this.unitId = unitId;
     }
 
     public void setUnitNumber(final int unitNumber) {
         this.unitNumber = unitNumber;
+    }
+
+    /**
+     * Moves to the start of a unit: the given unit and chapter ids and numbers, lesson 1 and
+     * slide 0. The course and the time fields are left alone.
+     */
+    public void moveToUnit(final int unitId, final int unitNumber, final int chapterId,
+                           final int chapterNumber) {
+        this.unitId = unitId;
+        this.unitNumber = unitNumber;
+        moveToChapter(chapterId, chapterNumber);
+    }
+
+    /**
+     * Moves to the start of a chapter in the current unit: the given chapter id and number,
+     * lesson 1 and slide 0.
+     */
+    public void moveToChapter(final int chapterId, final int chapterNumber) {
+        this.chapterId = chapterId;
+        this.chapterNumber = chapterNumber;
+        moveToLessonNumber(1);
+    }
+
+    /**
+     * Moves to the start of a lesson in the current chapter: the given lesson number and slide 0.
+     */
+    public void moveToLessonNumber(final int lessonNumber) {
+        this.lessonNumber = lessonNumber;
+        this.slideNumber = 0;
+    }
+
+    /**
+     * Moves to the start of the given lesson: its unit and chapter ids and numbers and its number
+     * as the lesson, at slide 0. The lesson must belong to this position's course.
+     */
+    public void moveToLesson(final Lesson lesson) {
+        if (lesson.getCourseNumber() != this.courseId) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "a lesson of course %d cannot move a position in course %d",
+                    lesson.getCourseNumber(), this.courseId));
+        }
+        this.unitId = lesson.getUnitId();
+        this.unitNumber = lesson.getUnitNumber();
+        this.chapterId = lesson.getChapterId();
+        this.chapterNumber = lesson.getChapterNumber();
+        moveToLessonNumber(lesson.getNumber());
     }
 
 
@@ -194,6 +290,13 @@
 
     public void updateSlideNumber(final int slideNum) {
         this.slideNumber = slideNum;
+    }
+
+    /**
+     * Steps to the next slide of the current lesson; an unset slide of -1 advances to slide 0.
+     */
+    public void advanceSlide() {
+        this.slideNumber = this.slideNumber + 1;
     }
 
     @Override
